The move_cursor_v2 and dispatch_event_with_offset calls trust their byte payloads completely. A short, null or non-byte argument throws a BufferUnderflowException, NullPointerException or ClassCastException out of the handler. The Dart side then learns nothing useful about what went wrong. Malformed payloads should instead be answered with a clear, named error that states the expected layout and what arrived. Valid payloads should behave exactly as today.

Both methods cast call.arguments straight to byte[] and wrap it in a ByteBuffer. move_cursor_v2 then reads two floats, and dispatch_event_with_offset reads two ints and two floats. The comment on move_cursor_v2 states it outright: fewer bytes throw BufferUnderflowException. A null argument fails inside ByteBuffer.wrap, and a map or list fails at the cast. In every case the exception escapes onMethodCall before result.success is reached. The caller is left with whatever the framework makes of an uncaught runtime exception, probably a generic error carrying the exception's own message. That message names neither the method nor the expected layout.

Two examples show the difference. A 4-byte payload to move_cursor_v2 today reads x, then throws on the second getFloat, and the cursor is not moved. A 12-byte payload to dispatch_event_with_offset reads displayId, action and x, then throws on y, and no touch is injected. With the check in place, the first gets result.error with code "INVALID_ARGUMENTS" and the message "move_cursor_v2 expects at least 8 bytes (float x, float y), got 4 bytes". The second gets "dispatch_event_with_offset expects 16 bytes (int displayId, int action, float x, float y), got 12 bytes". A null or map argument gets "got no byte array". A 16-byte payload, or 8 or more bytes for move_cursor_v2, passes the check and follows the existing path unchanged, including the truncating casts and the log line.

I check the type with instanceof rather than catching BufferUnderflowException and ClassCastException around the reads. Validating up front keeps the failure from happening halfway through decoding. It also gives one message that covers null, the wrong type and a short length together. Catching would also risk swallowing exceptions thrown by CursorManager.moveCursor or injectTouchEvent, which are not argument problems. After replying with the error, I return from onMethodCall. The method ifs are independent, but no later branch can match the same name, so the early return skips nothing. The bounds match exactly what each branch consumes: 8 bytes for two floats and 16 for two ints and two floats. Longer payloads are still accepted, since the extra bytes were never read before either.

set_cursor and dispatch_event_with_cursor also cast to byte[], but they hand the bytes on unparsed. Their layout is decided elsewhere, so I leave them alone rather than guess a length. The comment on move_cursor_v2 now claims a BufferUnderflowException for short input, which becomes false, so I rewrite it. I also extend the comment on dispatch_event_with_offset to describe the error reply.

A test should invoke move_cursor_v2 with 4 bytes and check that the reply is an error with code "INVALID_ARGUMENTS" and that the cursor point is unchanged. It should send dispatch_event_with_offset both 15 bytes and a map. A 16-byte payload should still be answered with success.

@@ -78,8 +78,19 @@
 
     if (method.equals("move_cursor_v2")) {
       // Expects at least 8 bytes, float x then float y; each is cast to int, truncating toward
-      // zero, so 120.9f and -3.7f become 120 and -3. Fewer bytes throw BufferUnderflowException.
-      ByteBuffer buffer = ByteBuffer.wrap((byte[]) call.arguments);
+      // zero, so 120.9f and -3.7f become 120 and -3. A null, non-byte or shorter argument is
+      // answered with an "INVALID_ARGUMENTS" error and the cursor is not moved.
+      byte[] bytes = call.arguments instanceof byte[] ? (byte[]) call.arguments : null;
+      if (bytes == null || bytes.length < 8) {
+        result.error(
+          "INVALID_ARGUMENTS",
+          "move_cursor_v2 expects at least 8 bytes (float x, float y), got " +
+          (bytes == null ? "no byte array" : bytes.length + " bytes"),
+          null
+        );
+        return;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
       int x = (int) buffer.getFloat();
       int y = (int) buffer.getFloat();
 
@@ -120,8 +131,20 @@
 
     if (method.equals("dispatch_event_with_offset")) {
       // Expects 16 bytes: int displayId, int action, then float x and float y, truncated to int as
-      // in move_cursor_v2.
-      ByteBuffer buffer = ByteBuffer.wrap((byte[]) call.arguments);
+      // in move_cursor_v2. A null, non-byte or shorter argument is answered with an
+      // "INVALID_ARGUMENTS" error and no event is injected.
+      byte[] bytes = call.arguments instanceof byte[] ? (byte[]) call.arguments : null;
+      if (bytes == null || bytes.length < 16) {
+        result.error(
+          "INVALID_ARGUMENTS",
+          "dispatch_event_with_offset expects 16 bytes " +
+          "(int displayId, int action, float x, float y), got " +
+          (bytes == null ? "no byte array" : bytes.length + " bytes"),
+          null
+        );
+        return;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
       int displayId = buffer.getInt();
       int action = buffer.getInt();
